The first fifteen methods, spinWait01 to spinWait15, each carry their own copy of the same empty counting loop. Only the method name tells them apart, so any change to how the loop is written has to be repeated fifteen times, and a slip in one copy is easy to miss. Please have these fifteen share a single loop. Each must keep its name, signature and ten iterations, and it must still be possible to change one method's bound without touching the others. The remaining methods can stay as they are for now, and the comments should describe the result correctly.

The methods spinWait01 to spinWait15 all have the same body: a for loop that starts a local index at 0, runs while it is below 10, and holds nothing but the comment "idle loop". No body reads a field, takes an argument or returns a value. The fifteen copies differ only in the method name, so the repetition tells a reader nothing, and checking that they really are identical means comparing them one at a time.

The cost shows up when the loop itself has to change. If someone wants to reword the comment inside it or write the loop differently, the same change has to be made in every copy. Nothing in the code connects the copies, so the compiler says nothing when one is missed. A stray "<=" in one of them would give eleven iterations instead of ten, and it would sit unnoticed among neighbours that look just like it.

One property has to survive. The comment above spinWait02 says every method has the same bound and its own counter, so that changing one bound leaves the others alone. That is a deliberate promise, and it decides the design. The loop is what should be shared; the number is what each method should keep. So I want one private method, spin, that takes the number of iterations, and each converted method calls it with 10.

The obvious alternative is a shared loop with the ten built in, or a constant for it. That would also remove the literal from the fifteen bodies, but it would tie all the bounds together. Giving spinWait04 a bound of 3 would then mean undoing the sharing for that method, or changing all fifteen at once. Passing the bound repeats a small literal, and I accept that because the existing comment treats the bound as belonging to each method.

Another option is to let spinWait02 and the rest simply call spinWait01. That needs no new method, but it is worse in two ways. It makes one numbered method special for no visible reason, and these are overridable package-private instance methods, so a subclass in the same package that overrides spinWait01 would silently change all the others. A private static spin cannot be overridden, and it says plainly that no instance is involved.

Take spinWait07 as an example. Today a call sets the index to 0, runs the empty body for 0 through 9, and stops when the index reaches 10, which makes ten iterations. With the shared loop, spinWait07 calls spin(10); the index again starts at 0, the condition i < iterations compares against 10, and the body runs for 0 through 9. The call returns after the same ten iterations and leaves nothing behind.

Now suppose a maintainer later wants only spinWait04 to be shorter. Today they change its condition to i < 3, and the index takes the values 0, 1 and 2. Afterwards they write spin(3) in that one method and get the same three values, while spinWait05 still passes 10 and still runs ten times. The promise in the comment therefore holds in both forms, and the later change becomes a single number.

The parameter brings inputs that the fixed loops never had, so I check what they do. spin(0) fails the condition at once and runs no iterations, and a negative argument does the same. Neither can loop forever, and neither needs a guard, because spin is private and every call to it passes 10. Adding validation here would be more code than the loop it protects.

Thread behaviour does not change either. The index is a local variable inside spin, so each call gets its own, just as each method body has its own today, and the bound is a parameter held by the same call. Making spin static adds no shared data, because it reads and writes only those two locals. Two threads calling spinWait01 on one instance still cannot disturb each other, which is what the class comment claims.

There are small differences that ordinary callers will not see. A converted method now makes one extra call, so a stack trace taken inside the loop shows spin above the numbered method, and reflection over the declared methods finds one more, private, entry. The exact time taken may shift slightly too, but an empty loop of ten passes gives no timing guarantee, and the runtime is probably free to drop it altogether. I do not think anything can sensibly depend on that.

I stop at spinWait15 on purpose. Fifteen methods are enough to settle the shape of the shared loop, and the change stays easy to check by eye; the others can follow in the same form. The comments must be honest about the halfway state, though. The class comment should say which methods use the shared loop, and the one above spinWait02 should speak of numbered methods, since spin has no fixed bound. The comment on spinWait01 mentions only the local index, so it needs to cover the bound as well.

A test has little to observe, since the methods return nothing and touch no state. What it can usefully pin down is the outer shape: a test in the same package that calls spinWait01 to spinWait15 directly proves at compile time that their names, empty parameter lists and package access are intact, and at run time that each one returns. The iteration count itself is best checked by reading, which is now a matter of one condition and fifteen visible tens. I would not open up spin or add a counter to it just to make that testable.

@@ -2,106 +2,77 @@
 
 /**
  * Fifty package-private, no-argument methods, each counting a local index from 0 to 9 with an
- * empty body. The class has no fields, so instances hold no state and calls from different threads
- * cannot affect each other.
+ * empty body. The first fifteen hand their bound to {@link #spin(int)}, the rest still carry the
+ * loop themselves. The class has no fields, so instances hold no state and calls from different
+ * threads cannot affect each other.
  */
 public class SpinLoopC {
 	/**
-	 * Runs exactly ten iterations and returns. Nothing but the local index is read or written, so
+	 * Runs exactly ten iterations and returns. Only the local index and bound are involved, so
 	 * a call has no effect visible to the caller.
 	 */
 	void spinWait01() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     /**
-     * Every method below has the same fixed bound of ten and its own counter, so changing one
-     * bound leaves the others as they are.
+     * Every numbered method below has the same fixed bound of ten and its own counter, whether it
+     * calls spin or loops itself, so changing one bound leaves the others as they are.
      */
     void spinWait02() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait03() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait04() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait05() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait06() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait07() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait08() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait09() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait10() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait11() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait12() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait13() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait14() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait15() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
+        spin(10);
     }
 
     void spinWait16() {
@@ -313,4 +284,14 @@
             // idle loop
         }
     }
+
+    /**
+     * Counts a local index from 0 up to, but not including, the given bound with an empty body.
+     * The index belongs to the call, so the methods using this loop share no state.
+     */
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+            // idle loop
+        }
+    }
 }
